The settings tests try a non-numeric speed limit only in the upload field, so a dialog that mishandles bad text in the download field would go unnoticed. Bad input in either field should be covered, each time with the error message, the switch and the stored setting checked.

The present case opens the limit dialog, types "五十" into the field `R.id.up` and presses the positive button. It then expects the toast "输入数字非法，请重新输入", the switch drawable off and `limit` not stored as true. `R.id.down` is never touched, so the case says nothing about bad text there, and it does not establish that the other field holds a good number while the first one is refused.

I want each attempt to have exactly one bad value. With "五十" and "200" only the first field can be the reason for the refusal; with "50" and "二百" only the second can. Today the first pair is half covered, since the second field keeps whatever the dialog opened with, and the second pair is not tried at all. If the dialog took "二百" without complaint, the present lines would still pass; afterwards the second attempt fails at the toast assert.

Both attempts need the same steps and the same three checks, so I put them in a static helper beside `limitDialog` and `press` rather than copying the block. The pair goes in as two strings, which makes the single bad value easy to spot in each call. A separate test method would also work, but this one already covers bad limits and has the room open, so a second call is cheaper.

The trap is the toast. Both refusals are expected to show the same text, so on the second attempt `getTextOfLatestToast` could return the message left by the first and pass without anything new being shown. Clearing the recorded toasts with `ShadowToast.reset()` before each attempt closes that hole. The switch and the `limit` preference are read after every attempt, so a bad second field that still turns limiting on is caught too. I leave the web server's own limit state out of the helper: whether a good first value is applied before the second is parsed still has to be checked.

@@ -80,6 +80,19 @@
 		// limit dialog without a looper idle.
 		room.findViewById(R.id.limit).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static void assertLimitsRefused(MainFragmentActivity room, String up, String down) {
+		// Every refusal shows the same text, so earlier toasts are cleared to make sure that this
+		// attempt shows its own.
+		ShadowToast.reset();
+		AlertDialog dialog = limitDialog(room);
+		((EditText) dialog.findViewById(R.id.up)).setText(up);
+		((EditText) dialog.findViewById(R.id.down)).setText(down);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("输入数字非法，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.switch_off_102_62, switchOf(room, R.id.limit_tag));
+		assertFalse(prefs(room).getBoolean("limit", false));
 	}
 
 	static void press(AlertDialog dialog, int which) {
@@ -213,14 +226,10 @@
 		// back at the end of this test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainFragmentActivity room = settings();
-		AlertDialog dialog = limitDialog(room);
-		((EditText) dialog.findViewById(R.id.up)).setText("五十");
-		// Non-numeric input gives an error toast; the switch stays off and limit is not stored as
-		// true.
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("输入数字非法，请重新输入", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.switch_off_102_62, switchOf(room, R.id.limit_tag));
-		assertFalse(prefs(room).getBoolean("limit", false));
+		// Non-numeric input in either field gives an error toast; the switch stays off and limit is
+		// not stored as true. The other field holds a good number each time.
+		assertLimitsRefused(room, "五十", "200");
+		assertLimitsRefused(room, "50", "二百");
 
 		room.findViewById(R.id.feedback).performClick();
 		FeedActivity feed = follow(room, FeedActivity.class);
